The COVID failure tests each cover only one way of failing. A case list whose endpoint throws is never checked, nor is a patient status update while offline. Nothing confirms that a failed status update leaves the stored case unchanged. Both failure modes should be covered for each.

The suite forces failures either by setting an endpoint to OFFLINE or by installing a handler that throws, and it expects both to give the same FAILED toast. The COVID tests apply this unevenly. In failedReportOrLostListIsToldAsFailed, PostCovid is tried both ways, but the GetCovidDetail list load is only set to OFFLINE. In patientStatusUpdateIsStored, PostCovidDetail is only given a throwing handler. That leaves two paths untested. The status update test also resubmits the dialog with the same values it just saved, so it says nothing about whether a failed submit could overwrite the stored case.

I want to extend these two tests rather than add new methods. Each already sets up the exact state the missing stage needs. The list test has a hub and a backend with the list endpoint already swapped. The status test has an open dialog that has just saved successfully. A separate method would repeat the navigation and the first save. Between stages I call ShadowToast.reset(), as the file already does, so each waitFor can only match the toast from its own stage.

For the status update, I first change the temperature field to "100.4" so a leaked write would be visible. Then I submit with the throwing handler, reset the toasts, and submit again with OFFLINE. After that I look the case up again with backend.find instead of reusing the earlier patient object, because find may return a copy. Today the only checks after the good save are the saved toast, the "99.1" temperature, the "7536" updater and the "Stable" status, and after the throwing submit only the FAILED toast. With the new stages, the stored Temprature must still be "99.1" even though the dialog now holds "100.4". If either failure path let the value through, it would read "100.4" and the test would fail.

For the list, the new stage installs a throwing handler for GetCovidDetail and opens CovidEntryActivity a second time from the same hub. It expects FAILED, matching the OFFLINE stage above it. I update the comment so it says the list, like the post, must fail the same way whether the endpoint is offline or throws. None of the existing checks are loosened.

@@ -70,8 +70,13 @@
         report.findViewById(R.id.buttonSubmit).performClick();
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
-        // A failed list load must show the same failure toast as a failed post.
+        // A failed list load must show the same failure toast as a failed post, whether the list
+        // endpoint is offline or throws.
         backend.endpoints.put("GetCovidDetail", OFFLINE);
+        TestSupport.open(hub, "CovidEntryActivity");
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        backend.endpoints.put("GetCovidDetail", request -> { throw new IllegalStateException("server error"); });
         TestSupport.open(hub, "CovidEntryActivity");
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -95,11 +100,18 @@
         assertEquals("99.1", patient.getString("Temprature"));
         assertEquals("7536", patient.getString("UpdatedBY"));
         assertEquals("Stable", patient.getString("SickStatus"));
-        // The same dialog is submitted again after the endpoint starts throwing, so it is still
-        // usable after a successful save.
+        // The same dialog is submitted again with a new temperature, first after the endpoint
+        // starts throwing and then after it goes offline, so it is still usable after a successful
+        // save. Neither failed submit may change the stored case.
+        ((EditText) dialog.findViewById(R.id.temperature)).setText("100.4");
         backend.endpoints.put("PostCovidDetail", request -> { throw new IllegalStateException("server error"); });
         dialog.findViewById(R.id.buttonSubmit).performClick();
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        backend.endpoints.put("PostCovidDetail", OFFLINE);
+        dialog.findViewById(R.id.buttonSubmit).performClick();
+        TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("99.1", backend.find("covidCases", "ID", "C1").getString("Temprature"));
     }
 
     @Test
